The downloaded marker on a trending tone card goes stale. Whether the tone counts as downloaded is checked once, when the card's views are set up. A user can tap the card or its set label and set the tone, or remove it from another screen and come back. The marker then keeps its old state until the fragment's view is rebuilt. The card should re-check the tone's state whenever it comes back to the foreground. Hosts should also be able to ask the card to re-check right after an action that may have changed it.

Today the marker's visibility is decided in one place, at the end of setupViews. There the fragment asks AppManager's connector whether item.getId() is downloaded and sets selectedIcon to VISIBLE or GONE. The comment there says the lookup happens each time setupViews runs. That is accurate, but setupViews runs only when the view is built. Nothing makes the fragment look again after that.

The cause is that the answer can change while the card is on screen or just behind another screen. The card's main job is to forward a tap to the host's listener, and that tap usually leads to the tone being set. I know of a pager adapter that creates these fragments and wires a forwarding click listener into them, so the action that changes the tone's state starts from this very card. Afterwards the card's marker stays as it was.

Here is an example with a tone whose id the connector reports as not downloaded when the card is built. Under the present lines selectedIcon is GONE. The user taps the set label, the host sets the tone, and the connector now answers true for that id. The marker stays GONE. The same holds if the user opens another screen and comes back, unless the pager has thrown the fragment's view away. Under the new lines, returning to the card runs onResume, which looks the id up again and shows the marker. A host that calls the new public refresh method right after setting the tone gets the marker without waiting for a resume.

I pull the lookup and the visibility change into one private helper, updateSelectedIcon. That keeps the rule in a single place: VISIBLE when isDownloaded is true, GONE otherwise. setupViews calls the helper at its old spot, so first display behaves exactly as before. It still dereferences item there, as the header comment already warns. onResume calls super.onResume() and then the public refreshSelectedIcon. That method returns early when selectedIcon or item is null and otherwise calls the helper.

Routing onResume through the guarded method matters. A host may call refreshSelectedIcon before the view exists, and then there is no icon to touch yet. Resume could also come in some lifecycle order where setupViews has not bound a view. A fragment built without the "key:data-item" argument has item null, and the refresh should quietly do nothing rather than add a second crash site. Only the original setupViews path keeps its present behaviour for a missing item.

I considered another route: register for some download-state callback from the connector and push updates into the card. The only call the file makes on the connector is isDownloaded, and I do not want to lean on an API the code does not already use. Polling on resume, plus an explicit hook for hosts, uses nothing but that one existing call. It matches how the card already works, and it costs one extra connector query per resume. I also considered making the hosts rebuild the fragment after an action. That is heavier and would lose the pager position for no reason.

The first resume after creation repeats the lookup setupViews just did. That is a harmless duplicate query with the same result. Inside a pager, off-screen pages may or may not be resumed depending on the adapter's behaviour. Either way, each page gets a fresh check no later than when it next resumes. Once the view is torn down, selectedIcon still points at the old view, so a late host call only changes visibility on a detached view. That is harmless, and the next setupViews replaces the reference anyway. I assume BaseFragment does not make onResume final; it probably extends the androidx Fragment and leaves onResume overridable, which still has to be confirmed when building.

Nothing callers use changes. The public fields keep their names and types, and a freshly created fragment still shows the same marker on first display. The existing call sites set position and assign itemClickListener, with one passing null, and they behave as they do now. refreshSelectedIcon is new, public and final, so it sits alongside the final overrides without disturbing them. The header comment gets a sentence saying that the marker is checked again on resume and on request. The comment in setupViews changes so it no longer claims the lookup happens only there.

A test should pin down a few cases. First display follows isDownloaded, as today. When the connector's answer flips between setup and a later resume, the marker's visibility follows the new answer. Calling the refresh before the views exist, or with no tone in the arguments, throws nothing and changes nothing. Calling it after the connector flips to true turns a GONE marker VISIBLE without any lifecycle event.

The scope stays narrow. Click handling, the album art size of 144, the text fields and the arguments key are all left alone. Every change serves the one goal of keeping the marker truthful after the card has been shown.

@@ -4,6 +4,8 @@
  * the "key:data-item" argument. position and itemClickListener are public fields the host sets
  * directly, and they are read at click time. Taps on the card or on its set label both forward the
  * tone and position to the listener. setupViews dereferences item, so the arguments must carry it.
+ * The marker is checked again each time the fragment resumes, and hosts can request a fresh check
+ * right after an action that may change the tone's downloaded state, such as setting it.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -94,7 +96,28 @@
             }
         });
 
-        // Looked up by tone id each time setupViews runs.
+        // Looked up by tone id here, and again on every resume or refresh request.
+        updateSelectedIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tone may have been set or removed while another screen was in front.
+        refreshSelectedIcon();
+    }
+
+    /**
+     * Re-checks with the connector whether the tone is downloaded and shows or hides the marker
+     * to match. Hosts call this after an action that may have changed the tone's state, such as
+     * setting it from the click listener. Does nothing before the views exist or without a tone.
+     */
+    public final void refreshSelectedIcon() {
+        if (selectedIcon == null || item == null) return;
+        updateSelectedIcon();
+    }
+
+    private void updateSelectedIcon() {
         final boolean isDownloaded = AppManager.getInstance().getRbtConnector().isDownloaded(item.getId());
         selectedIcon.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
     }
